The connected-accounts status is only fetched from the network when an invalidation is pending, so a screen cannot ask for fresh data after a change made elsewhere. Let callers request an up-to-date check, and keep the last known flags if that check fails. Existing calls must behave as before.

checkIfPasswordIsSet takes no arguments and picks its NetworkPolicy from one input, preferencesCacheInteractor.invalidateIsPasswordSet. Only true selects NetworkPolicy.Network; null and false select the cache. A caller that suspects the data is old, for example because a provider was linked on another device, therefore has no direct way to request a fetch. It would have to set the shared preference first, which is a side effect that outlives the call if the fetch fails.

I prefer a forceRefresh parameter that defaults to false and is combined with the existing flag by a logical or. SettingsActivity calls the function without arguments, so that call still compiles and still gets the policy the flag dictates. A separate refresh function would duplicate the whole load for one differing condition. With the flag at false, a call today reads from the cache; with forceRefresh = true the same call uses NetworkPolicy.Network. A pending invalidation still forces the network whatever the argument is.

The failure branch needs attention too, because it sets all three flags to false. That is tolerable for a plain load, but a refresh usually starts from a state that is already filled in. Take isPasswordSet = true, isGoogleConnected = true and isAppleConnected = false: when the fetch throws today, all three end up false, and a user who is merely offline appears to have no password and no Google link. With forceRefresh = true the values stay true, true and false, while events still becomes Error so the failure can be shown. Without the argument the reset to false remains.

If a forced refresh is the very first load and it fails, the flags simply keep whatever the initial state holds. Tests should pin down the chosen policy for forceRefresh true and false with the preference at null, false and true, and the three flags after a failure in both modes. Nothing passes true yet, so a refresh action on the screen would be a separate step.

@@ -25,11 +25,18 @@
 ) : ViewModel() {
     val state = ViewState(ConnectedAccountsState())
 
-    fun checkIfPasswordIsSet() {
+    /**
+     * Loads the password and provider flags. With [forceRefresh] the cache is skipped, and a
+     * failed fetch keeps the current flags instead of resetting them.
+     */
+    fun checkIfPasswordIsSet(forceRefresh: Boolean = false) {
         viewModelScope.launch {
-            // A pending invalidation flag forces a network fetch. A null or false flag reads from
-            // cache.
-            val networkPolicy = if (preferencesCacheInteractor.invalidateIsPasswordSet == true) {
+            // A forced refresh or a pending invalidation flag goes to the network. Otherwise a
+            // null or false flag reads from cache.
+            val networkPolicy = if (
+                forceRefresh ||
+                preferencesCacheInteractor.invalidateIsPasswordSet == true
+            ) {
                 NetworkPolicy.Network
             } else {
                 NetworkPolicy.Cache
@@ -39,9 +46,9 @@
                     state.updateState { cur ->
                         cur.copy(
                             events = ConnectedAccountEvents.Error,
-                            isPasswordSet = false,
-                            isGoogleConnected = false,
-                            isAppleConnected = false,
+                            isPasswordSet = if (forceRefresh) cur.isPasswordSet else false,
+                            isGoogleConnected = if (forceRefresh) cur.isGoogleConnected else false,
+                            isAppleConnected = if (forceRefresh) cur.isAppleConnected else false,
                         )
                     }
                 }
